The tidlist command takes only one record type. When an administrator enters two or three, it lists the first and silently ignores the rest, so the table looks complete when it is not. Let the command accept several record types and show them all in one table, in the order entered, with a repeated type listed only once. One type, or none, should list what it lists today. Any entry that is not a record type, in any position, should fail the command before any of the table is printed. The help should say that several types are allowed.

Today the command checks whether `numberOfParams()` is above zero and, if so, passes `CoreDataTypeEnum.valueOf(command.getParam(0))` to `listByType`. Nothing ever looks at parameter 1 or beyond, and nothing tells the user that it was dropped. That is the awkward part: someone who enters two types gets a well-formed table with a header and a proper end, and has no hint that half the request is missing. The only ways to see two types are to run the command twice or to list everything and pick the rows out by eye.

The store call takes one type and a receiver, and the receiver prints one row for each issue it is handed. Opening and closing the table are separate calls made by the command itself. So several `listByType` calls can feed the same receiver between one `open` and one `close`, and the result should be a single table. I am assuming that the store keeps no state on the receiver between calls, which is probably so but worth a quick check.

The other route would be to call `listAll` and have the receiver skip issues whose record type was not requested. I prefer not to do that. It would read every record to show a few, it would put filtering into a class that only formats rows, and the rows would come in whatever order the full listing uses. One call per type keeps the existing path for a single type exactly as it is, and groups the rows in the order the user typed the names.

The order of work matters more once there are several names. At present `receiver.open()` runs before `valueOf`, so a misspelled type prints the header and then throws, and `receiver.close()` is never reached. If I kept resolving names one at a time inside the loop, a mistake in the second name would surface only after the rows of the first type were already out. So I resolve all the names first and open the table afterwards. The exception from `valueOf` is still the one the user gets; what changes is that no header comes before it.

Take two valid names, A and B. With the present lines, A followed by B calls `listByType` once, for A, and B has no effect. With the new lines the set holds A and B, and `listByType` runs for A and then for B, between one header and one table end. For A followed by a word that is not a constant, the present lines list A as if nothing were wrong, while the new ones throw `IllegalArgumentException` before the header. That is stricter than before, but ignoring the bad word is the very fault being fixed.

A repeated name needs a decision. A plain list would print every row of that type twice, which nobody wants from a listing. A `LinkedHashSet` drops the repeat and keeps the order of first mention, so A, B, A gives A and then B. An empty set stands for no parameters at all and leads to `listAll`, which is what the bare command does now. Names still have to match the constants exactly, including case; I leave that rule alone.

The help needs to follow. The parameter text speaks of limiting the output to a single record type and entering one of the values, which would now be wrong, so it should say one or more. In the syntax line I mark the parameter as repeatable with trailing dots inside the same string, so the help methods are called with the same kinds of arguments as before. The parameter stays optional, and the class is still registered through its no-argument constructor.

A test should use a stub store and a recording display. It should pin down that no parameters call `listAll` only, that one name gives one `listByType` call, that two names give two calls in the order typed inside one table, and that a repeated name gives one call. The last case is a valid name followed by an invalid one: it must throw with nothing printed and no store call made.

@@ -1,9 +1,10 @@
 /*
  * Implements the experimental, long-running "tidlist" command, which prints Truth In Data records
  * as a console table. doPerform builds a PsTruthInDataImpl receiver that uses the user's preferred
- * date format. It calls open to print the header, then hands the receiver to the Truth In Data
- * store to list either one record type or all records, then calls close to end the table. The
- * store pushes each issue into receive, which prints one body row.
+ * date format. It resolves the record types named in the command, calls open to print the header,
+ * then hands the receiver to the Truth In Data store to list each of those types in turn, or all
+ * records when none is named, then calls close to end the table. The store pushes each issue into
+ * receive, which prints one body row.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -17,6 +18,8 @@
 import com.wellalin.traffic.ps.PsTruthInData;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TIDList extends WellalinSystemCommand
 {
@@ -36,15 +39,21 @@
     // The date pattern comes from the calling user's preferences, so the Date Logged column
     // follows that user's own format.
     PsTruthInDataImpl receiver = new PsTruthInDataImpl(consoleOut, TimeUtils.simpleDateFormat(WimnetWebHelper.getUserPrefs(env.getUser()).getDateFormat()));
+    // Every name is resolved before the header is printed, so a name that is not a record type
+    // fails the command without leaving a half printed table behind.
+    Set<CoreDataTypeEnum> recordTypes = requestedRecordTypes(command);
     receiver.open();
-    // A given parameter must be the exact name of a CoreDataTypeEnum constant, because valueOf
-    // throws for any other text; with no parameter every record type is listed.
-    if (command.numberOfParams()>0)
+    if (recordTypes.isEmpty())
     {
-      super.getService().getPs().getPsTruthInData().listByType(CoreDataTypeEnum.valueOf(command.getParam(0)), receiver);
+      super.getService().getPs().getPsTruthInData().listAll(receiver);
     }
     else
-    super.getService().getPs().getPsTruthInData().listAll(receiver);
+    {
+      for (CoreDataTypeEnum recordType : recordTypes)
+      {
+        super.getService().getPs().getPsTruthInData().listByType(recordType, receiver);
+      }
+    }
 
     receiver.close();
     // Returns null because printResultOnCompletion is printnothing; the table written through the
@@ -52,10 +61,25 @@
     return null;
   }
 
+  /**
+   * Collects the record types named in the command, in the order given and each one only once. An
+   * empty set means that no type was named. A parameter must be the exact name of a
+   * CoreDataTypeEnum constant, because valueOf throws for any other text.
+   */
+  private Set<CoreDataTypeEnum> requestedRecordTypes(PAUCommandStructure command) throws Exception
+  {
+    Set<CoreDataTypeEnum> result = new LinkedHashSet<CoreDataTypeEnum>();
+    for (int i=0; i<command.numberOfParams(); i++)
+    {
+      result.add(CoreDataTypeEnum.valueOf(command.getParam(i)));
+    }
+    return result;
+  }
+
   public void printHelpUsage(User user, MonitorDisplay out)
   {
-    out.printCommandSyntax(getCommand(), "recordtype");
-    out.printHelpParameter("recordtype", ParamRequiredStatus.notrequired, "The Truth In Data record type", "If you want to limit the output to a single record type, enter one of the values", CoreDataTypeEnum.values());
+    out.printCommandSyntax(getCommand(), "recordtype...");
+    out.printHelpParameter("recordtype", ParamRequiredStatus.notrequired, "The Truth In Data record type", "If you want to limit the output to certain record types, enter one or more of the values", CoreDataTypeEnum.values());
   }
 
   /**
